When the in-app update download fails, the settings screen does not notice. The progress bar and its percentage text stay on screen at whatever value they reached, polling goes on in the background, and the only way forward is to leave the screen. Tapping "更新App" again during a download also starts a second, parallel download.

A failed update download should end cleanly: the progress display goes away and the user is told it failed and can retry. While a download is running, another tap on the update row should be refused with a short message.

Today the update flow has only a success path. Once doAPIResult creates m_updateDownloadManager, sets the listener, stores the id in m_DLidApk and calls startProgess, two things follow the download: the m_DLRefresh runnable and the updateDownloadListener. The runnable reads the cursor, sets the bar and the "进度：%d%%" text, and re-posts itself every 200 ms unless some row reached 100%. The listener's onFailed is an empty body, and its own comment admits that a failed download leaves the progress loop running. So nothing ever ends the display for a download that stops short of 100%.

Take a download that fails at 40%. The cursor row for m_DLidApk keeps reporting 40% of the total, so perInInteger is 40 on every pass, success stays false, and the runnable posts itself again every 200 ms until the fragment is destroyed. The user sees "进度：40%" frozen, gets no message, and has no hint that a retry is needed.

The second gap is related. Nothing stops the user tapping the update row again mid-download. That starts a fresh version check, a second AndroidDownloadManager, a new m_DLidApk (overwriting the first, and static at that), and a new Handler. The old handler still holds a pending m_DLRefresh, and onDestroy only removes the callback from the latest handler, so polling doubles up and the first download's completion gets ignored because its id no longer matches.

I want one notion of "an update download is in progress". It is an instance boolean, m_bDownloading. It turns on just before download() is called and turns off on success or failure. With that flag in place, the update row's click can refuse a second start with a toast and return early. There is nothing after the llUpdate branch that matters for that id, because the only later branch checks llSoundSetting. Success clears the flag inside onSuccess once the id matches. This covers the case where installation still waits for the unknown-sources right, because by then the file is already complete.

Failure needs one place that does the tidying up, so I am adding a private updateFailed method next to startProgess. It returns at once if the flag is already off, which makes it safe to reach from two directions without showing two dialogs. Otherwise it clears the flag and removes m_DLRefresh from m_DLHandler if there is one. It hides the bar and the text the same way installApk does, and it shows an AlertDialog in the style of the existing update dialog, titled "更新App". "重试" calls getMaxversion, and "取消" just closes the dialog.

Retrying through getMaxversion rather than re-running the download directly is deliberate. The version answer may have changed, and doAPIResult already builds a fresh signed URL and file name on each reply. The retry also skips the install-right check that the original button does on Android 8 and later. That costs nothing, because onSuccess checks canRequestPackageInstalls again before installing.

There are two sources of failure, and I want both. The listener's onFailed is the obvious one. It now calls updateFailed through m_act.runOnUiThread, because the thread AndroidDownloadManager reports on still has to be checked, and the method touches views and builds a dialog. On the main thread runOnUiThread runs the code at once. From any other thread it posts it. The other source is the cursor the runnable already reads. The system download manager marks a broken download with STATUS_FAILED in COLUMN_STATUS, and polling can see that even if the wrapper class never calls onFailed. The comment on the loop says a single row at 100% ends polling, which suggests the cursor may hold more than one row. So a failed row only counts when its COLUMN_ID equals m_DLidApk. Both column lookups are guarded with >= 0, like the COLUMN_LOCAL_URI lookup in queryDownloadedApk. After the cursor is closed, a failure calls updateFailed and does not re-post. Otherwise the old rule applies, and the runnable re-posts while success is false.

The one subtle ordering is in doAPIResult. If download() fails synchronously and calls onFailed before it returns, updateFailed runs first and clears the flag. Calling startProgess straight afterwards would then bring the bar back and start a loop for a dead download. So startProgess runs only if m_bDownloading is still true after download() returns. If onFailed instead arrives later from another thread, the loop has started and updateFailed removes its callback, so either order ends in the same state.

Back to the 40% example under the new code. If the system marks the row failed, the next pass sees COLUMN_ID equal to m_DLidApk and STATUS_FAILED, so failed is true. After the cursor closes, updateFailed hides the bar and text and offers "重试", and no further post is made. If onFailed fires too, the second call finds the flag already false and does nothing. For a normal download the status column never reads STATUS_FAILED, so the behaviour is unchanged: the bar climbs to 100%, polling stops, onSuccess clears the flag and installs or asks for the right.

For the double tap: before, a second tap during download created a second download. Now the branch sees m_bDownloading and shows "正在下载更新，请稍候。" instead of the choice dialog. That means the browser-download option is also unavailable until the running download ends, which is fine, since the user already chose local download. Because the flag belongs to the instance, a recreated fragment starts with it false. The old fragment's polling is removed in onDestroy as before.

Comments need to follow. The runnable's javadoc says it re-posts until a row reaches 100%, so it now has to mention the failure stop as well. The listener's javadoc says failure is ignored and polling keeps running, and that is what this work removes, so it gets rewritten. The new field gets a short comment saying when it is true.

A test should pin down several things. A cursor row with the current id and STATUS_FAILED ends polling and shows the dialog exactly once, even if onFailed also fires. A failed row with a different id does not end polling. A synchronous onFailed during download() leaves the progress hidden. A tap on the update row while the flag is set shows the toast and does not call getMaxversion. "重试" sends request 90 again.

@@ -78,18 +78,22 @@
     private static long m_DLidApk;
     private String m_DLfile;    // 已下载完成、等待安装权限的安装包
     private AndroidDownloadManager m_updateDownloadManager;
+    // True from the start of an update download until it succeeds or fails; a second tap on the
+    // update row is refused meanwhile.
+    private boolean m_bDownloading;
 
     /**
      * Polls the update download's cursor and shows its percentage, re-posting itself every 200 ms
-     * until some row reaches 100%.
+     * until some row reaches 100% or the update's own row reports a failure.
      */
     private final Runnable m_DLRefresh = new Runnable()
     {
         @Override
         public void run()
         {
-            // keep polling until a download row reports 100%
+            // keep polling until a download row reports 100% or this update's row has failed
             boolean success = false;
+            boolean failed = false;
 
             Cursor cursor = m_updateDownloadManager.getCursor();
             if ( cursor.moveToFirst())
@@ -115,6 +119,14 @@
                     if (perInInteger == 100)
                         success = true;
 
+                    // Only this update's own row can end the polling as failed; other downloads
+                    // in the same cursor are left alone.
+                    int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if ((idIndex >= 0) && (statusIndex >= 0) && (cursor.getLong(idIndex) == m_DLidApk)
+                            && (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED))
+                        failed = true;
+
                     if (cursor.isLast())
                     {
                         break;
@@ -124,7 +136,9 @@
             }
             // The cursor is closed on every pass, including when it has no rows.
             cursor.close();
-            if (!success)
+            if (failed)
+                updateFailed();
+            else if (!success)
             {
                 m_DLHandler.postDelayed(this, 200);
             }
@@ -227,6 +241,37 @@
         m_ProgrssText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends an update download that failed: polling stops, the progress is hidden and the user may
+     * start the version check again. Only the first report of a failure acts.
+     */
+    private void updateFailed()
+    {
+        if (!m_bDownloading)
+            return;
+        m_bDownloading = false;
+
+        if (m_DLHandler != null)
+            m_DLHandler.removeCallbacks(m_DLRefresh);
+        m_DownloadBar.setVisibility(View.INVISIBLE);
+        m_ProgrssText.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(m_act)
+                .setTitle("更新App")
+                .setMessage("安装包下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getMaxversion();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * One listener serves every settings row and branches on the clicked view's id.
@@ -283,6 +328,13 @@
 
             if (id == R.id.llUpdate)
             {
+                // A running update download is not started a second time.
+                if (m_bDownloading)
+                {
+                    Toast.makeText(m_act, "正在下载更新，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 new AlertDialog.Builder(m_act)
                         .setTitle("更新App")
                         .setMessage("请选择安装包下载方式。")
@@ -406,8 +458,8 @@
     }
 
     /**
-     * Bridges download events to the install step; preparation and failure are ignored, so a
-     * failed download leaves the progress loop running.
+     * Bridges download events to the install step; preparation is ignored, and a failure stops
+     * the progress loop and offers a retry.
      */
     public class updateDownloadListener implements AndroidDownloadManager.AndroidDownloadManagerListener
     {
@@ -423,6 +475,7 @@
             // ids.
             if (in_downLoadID == m_DLidApk)
             {
+                m_bDownloading = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     PackageManager packageManager = m_act.getPackageManager();
@@ -444,7 +497,17 @@
         }
 
         @Override
-        public void onFailed(Throwable e){}
+        public void onFailed(Throwable e)
+        {
+            m_act.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -592,8 +655,12 @@
                 // the returned id is stored before polling starts because onSuccess compares
                 // against it.
                 m_updateDownloadManager.setListener(new updateDownloadListener());
+                m_bDownloading = true;
                 m_DLidApk = m_updateDownloadManager.download();
-                startProgess();
+                // A failure reported while download() is still running has already cleared the
+                // flag and shown the retry dialog, so polling is not started for it.
+                if (m_bDownloading)
+                    startProgess();
             }
             else
             {
